The author grid block does routine Android work the long way round. Its adapter hands entries back as plain objects, so the tap handler has to cast before it can read an author id. The code that opens the author page is buried inside view setup, and small steps such as rounding up the row count or creating an intent take more lines than they need. Please bring this into plain, typed, standard form so it is easier to read and safer to change. Names, underlining, row logging, tap behaviour and intent extras must stay as they are. Code holding the adapter may find it less restricted than before.

The centre of the awkwardness is GridBlockAdapter. It extends BaseAdapter, keeps its own mList, and then writes out getCount, getItem and getItemId by hand. Each of those is the most obvious answer a list can give: the size, the element at a position, the position itself. None of it is specific to authors. The only part that says something about this block is getView, which inflates book_classic_item and shows the entry's name underlined, and a reader has to get past the bookkeeping to see that.

The hand-written getItem also loses type information. It is declared to return Object although the list holds Entry, so onItemClick has to write (Entry) mAdapter.getItem(position) before it can touch entry.id. The cast cannot fail today, but the compiler is told nothing useful, and a later change to the element type would surface only when someone taps a name. That is a good reason to repair the adapter itself and not merely tidy the place where the cast is written.

ArrayAdapter<Entry> is the platform class for exactly this case. Its constructor taking a context, a layout resource and a List keeps a reference to the list it is given, as the present constructor does with mList. Its getCount, getItem and getItemId then give the same answers as the hand-written ones, with getItem typed as Entry. It has been in Android from the first API level and sits in the same android.widget package, so nothing new is demanded of the devices the reader supports.

I considered keeping BaseAdapter and only narrowing getItem's return type to Entry. That would remove the cast, but the private list and three trivial methods would stay. I also considered dropping the getView override and letting ArrayAdapter fill the text by itself. That does not work here: the stock version shows the item's toString, while this block needs entry.name wrapped in underline markup.

There is a second reason to keep the override. The stock getView inflates against the parent, while this code passes null to mInflater.inflate, so the root layout parameters in the XML are ignored and the grid supplies its own. Switching could change the cell size without anyone intending it. I therefore keep the inflate call exactly as it is, with the enclosing block's mInflater, and the class stays a non-static inner class so that field remains reachable and the public constructor is called as before.

Inside getView the two branches assign tv either from a fresh inflate or from a cast convertView. I fold that into a cast followed by a null check: casting null yields null, so the first call for a cell inflates and later calls reuse the recycled view. For an entry named "Homer" the text goes through Html.fromHtml as "<u>Homer</u>" under both forms, and the cell shows the same underlined word.

A paint flag for underlining would be tidier than building markup, and I thought about it. But fromHtml also interprets entities in the name, so a name that arrives as "Smith &amp; Co" is displayed as "Smith & Co" today and would show the raw entity with a paint flag. Whether the data really contains such names still has to be checked, so I leave the markup alone and only import Html, replacing the fully qualified android.text.Html in the middle of the statement.

The tap handler is the next place. The anonymous OnItemClickListener currently fetches the entry, copies its id into anuthorId, builds the AuthorIntroduce intent, logs, adds the extras and starts the activity, all nested inside the call that wires up the grid. I let the listener do one thing, pass mAdapter.getItem(position) on, and move the rest into a private method that takes an Entry. The signature then states what the action needs, and the setup code reads as setup.

The timing must not move. mPageId and mBlockId are read inside the handler, at the moment of the tap, and I keep them read there and not captured while the grid is being set up. That matters because MoreActionView builds this block with a page id and a block id, and those are probably assigned later than the listener is installed. For an entry whose id is "17", the tap still logs "author Id:17" and sends authorID "17" together with PAGE_ID_TAG and BLOCK_ID_TAG.

The remark that nothing catches exceptions in this handler, unlike AuthorBlock, is still worth having, because it warns whoever next touches the tap path. It moves with the code to the new method and is reworded to speak of a tap. I do not add a catch: a failure to start the activity propagates today, and hiding it would be a different decision from making the code clearer.

The row count is a small instance of the same long-windedness. It divides by NUM_COLUMNS, takes the remainder into mod and increments rowNum if there is one, under a comment that already calls this ceiling division. The usual integer form adds NUM_COLUMNS - 1 before dividing. With the two columns the comment's example implies, three entries give 1 plus a remainder step, so 2, at present, and (3 + 1) / 2, also 2, afterwards. Four entries give 2 both ways, and an empty list gives 0.

In moreAction the intent is created empty and then told its class through setClass on the next line, whereas the tap handler passes context and class to the constructor. Both set the same explicit component, so using the constructor in moreAction changes nothing about the screen that opens. It simply means the two launches in this block are written alike. The blockID, blockType and blockName extras that follow are untouched.

What other code could notice is limited to the adapter type. Its three accessors were final and are no longer so, and ArrayAdapter brings methods such as add and clear, which write through to the list the caller supplied. The class is public, so I accept that the adapter becomes more permissive; existing calls still compile, because an Entry is usable wherever an Object was expected. I would not call the new mutators from this block, since the list belongs to whoever passed it in.

A test should build the adapter over three entries and pin a count of 3, getItem returning the very same Entry instances, getItemId equal to the position, and a recycled view coming back as the same object with the new name in it. A second test should perform an item click and check the intent's target class and its three extras, with the page and block ids set after the listener is in place. The row arithmetic is worth checking at 0, 1, 3 and 4 entries.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +67,7 @@
 	@Override
 	public void moreAction() {	
 		
-		Intent i = new Intent();
-		i.setClass(mContextBlock, MoreActionView.class);
+		Intent i = new Intent(mContextBlock, MoreActionView.class);
 		i.putExtra("blockID", mBlockId);
 		i.putExtra("blockType", mBlockType);
 		i.putExtra("blockName", mBlockName);
@@ -84,65 +84,51 @@
 		mGrid.setAdapter(mAdapter);		
 		// Ceiling division, so 3 entries give 2 rows. Here the count is only logged and the grid
 		// height is left to the layout.
-		int rowNum = mAdapter.getCount()/NUM_COLUMNS;
-		int mod = mAdapter.getCount()%NUM_COLUMNS;
-		if(mod > 0){
-			rowNum++;
-		}
+		int rowNum = (mAdapter.getCount() + NUM_COLUMNS - 1)/NUM_COLUMNS;
 		NLog.d(Tag, "row Number:"+rowNum);
 		
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Unlike AuthorBlock, nothing catches exceptions thrown in this handler.
-				Entry entry = (Entry) mAdapter.getItem(position);
-				String anuthorId = entry.id;
-					
-				Intent intent = new Intent(mContextBlock, AuthorIntroduce.class);
-				intent.putExtra("authorID", anuthorId);
-				NLog.e(Tag, "author Id:"+anuthorId);
-					
-				intent.putExtra("PAGE_ID_TAG", mPageId);
-				intent.putExtra("BLOCK_ID_TAG", mBlockId);
-					
-				mContextBlock.startActivity(intent);	
-				
+				showAuthorIntroduce(mAdapter.getItem(position));
 			}
 		} );
 	}
 	
 	/**
+	 * Opens the page of the tapped author. mPageId and mBlockId are read here, at tap time.
+	 * Unlike AuthorBlock, nothing catches exceptions thrown while handling the tap.
+	 */
+	private void showAuthorIntroduce(Entry entry) {
+		Intent intent = new Intent(mContextBlock, AuthorIntroduce.class);
+		intent.putExtra("authorID", entry.id);
+		NLog.e(Tag, "author Id:"+entry.id);
+		
+		intent.putExtra("PAGE_ID_TAG", mPageId);
+		intent.putExtra("BLOCK_ID_TAG", mBlockId);
+		
+		mContextBlock.startActivity(intent);
+	}
+	
+	/**
 	 * A non-static inner class, so getView inflates through the enclosing block's mInflater, which
-	 * BaseBlock's constructor sets.
+	 * BaseBlock's constructor sets. ArrayAdapter answers for count, items and ids from the list
+	 * it is given. Only getView is overridden, because the cell shows the underlined name and
+	 * not the entry's toString().
 	 */
-	public class GridBlockAdapter extends BaseAdapter {
-		private ArrayList<Entry> mList;
-		public GridBlockAdapter(Context mContextBlock, ArrayList<Entry> lists ){
-			this.mList = lists;
+	public class GridBlockAdapter extends ArrayAdapter<Entry> {
+		public GridBlockAdapter(Context context, ArrayList<Entry> lists ){
+			super(context, R.layout.book_classic_item, lists);
 		}
 		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Entry entry = mList.get(position);
-			
-			TextView tv;
-			if(convertView == null){
+			TextView tv = (TextView) convertView;
+			if(tv == null){
 				tv = (TextView) mInflater.inflate(R.layout.book_classic_item, null);
-			}else{
-				tv = (TextView) convertView;
-			}			
-			 tv.setText(android.text.Html.fromHtml("<u>" + entry.name + "</u>"));					 
+			}
+			tv.setText(Html.fromHtml("<u>" + getItem(position).name + "</u>"));
 			return tv;
-		}
-		public final int getCount() {
-			return mList.size();
-		}
-		
-		public final Object getItem(int position) {
-			return mList.get(position);
-		}
-		
-		public final long getItemId(int position) {
-			return position;
 		}
 	}
 
